The delivery summary always shows the package count and package limit in Western digits, whatever language the device uses. In a locale with its own numerals, such as Persian or Egyptian Arabic, the two numbers look foreign beside localized text. Both values should come out of the model in the numerals of the current locale, including when the summary is restored after the user switches language. Locales that use Western digits must see exactly what they see today, no grouping separators should appear, and the parcelled data must stay as it is.

The model hands the package count and the package limit to the screen as strings. In createSummary both start as ints from ParcelLimits and then become strings, with "2" and "5" as the examples in the comment there. getPackageCount and getPackageLimit return those fields untouched. Nothing between the int and the reader considers which numerals the user's locale writes with.

For Polish or English that is invisible, because those locales use the digits 0 to 9 anyway. In Persian, or in Arabic as used in Egypt, the platform's locale data names a different zero digit, and the numbers a user meets elsewhere follow it. A bare "2" is readable there but wrong for the locale. The cause is simply that a neutral number text is treated as if it were already display text.

The first question is where to convert. One choice is createSummary, which has a Context and could format with that Context's locale. It is tempting because it is short, but it freezes the digits at creation. The model is Parcelable, so it can be restored after a language switch, and a count frozen in Persian digits would then come back under an English interface, or the other way round.

Converting at creation would also miss instances built directly through the public constructor, which takes the count and limit as strings. A caller that passes "2" there would still get Western digits from the getter. Doing the work when the value is read covers both ways of building the model, as well as a restored one, with a single rule.

So I keep the fields as neutral text and let the two getters translate. The stored value remains "2" or "5", and the reader gets it in the numerals of the moment. This draws a clear line between what the model carries and what it shows. It also leaves the parcel alone, because the fields written there hold the same text as before, in the same order.

The second question is how to translate. Parsing the string to an int and running a number formatter over it looks natural, but the constructor accepts any string, so parsing can fail on text that works today. A default integer formatter also groups thousands, which would turn "1200" into something with a separator. Nobody needs that here, and it could upset a caller that turns the text back into a number.

Replacing characters avoids both problems. DecimalFormatSymbols gives the zero digit of the default locale, and the ten decimal digits of a script are consecutive characters, so each Western digit maps to the zero digit plus its own value. Every other character is copied through. The length of the text never changes, and there is no failure path for odd input.

Take a count of "2". Today getPackageCount returns "2" in every locale. With the new code in a Polish locale the zero digit is '0', so the helper returns the same string at once. In a locale whose zero digit is U+0660, the Arabic-Indic zero, the character '2' becomes U+0662, and the getter returns that single character.

A two-digit limit of "12" in a Persian locale, where the zero digit is U+06F0, shows the loop working on more than one character. Today getPackageLimit gives "12". Afterwards it gives U+06F1 followed by U+06F2, in the same order. If the model is then parcelled and restored under English, the field still holds "12", so the getter goes back to "12" with no extra handling.

Null needs a thought because the constructor does not reject it and the getters currently pass it on. The helper therefore returns null for null before it looks at anything else. This is not a new policy, only a way to keep an existing result from turning into an exception. An empty string comes out empty as well.

The visible effect for callers is limited but real. In a locale with its own numerals, a comparison such as equals("1") on the returned text no longer matches. Integer.parseInt still works, since it accepts decimal digits from any script and no separator is introduced. It is probably display code that reads these getters, but any caller that compares the text literally has to be checked.

I rely on the default locale because the getters take no Context, and adding a parameter would break every caller. On Android the default normally follows the configured language. An app that overrides the language only on one Context, without also setting the default, would get the default's digits. I accept that limit, since it is a narrower gap than the one there today.

Several comments need to follow the behaviour. The header calls the texts fixed, which stops being true for two of them. The field and constructor comments should say that count and limit are plain digits, and the parcel comment should warn against writing the getter results. That last mistake would be easy to make later, and it would quietly freeze one locale's digits into a restored model, since the helper only translates Western digits.

A test should set the default locale, restore it afterwards, and build the model with known strings. It should pin "2" and "12" unchanged under English, and under a locale with its own numerals compare against digits computed from that locale's zero digit, since locale data can differ between platform versions. It should also cover null, a text such as "1200" gaining no separator, and a parcel round trip with the locale changed in between.

@@ -1,14 +1,18 @@
 /*
- * Holds the fixed texts of a delivery summary screen as eight strings. createSummary derives them
- * from a DeliveryInfo: the pickup label, the formatted sender and receiver addresses, the package
- * count and limit, and three formatted prices. The Parcel methods carry the model between
- * components and must read the fields in the order they are written.
+ * Holds the texts of a delivery summary screen as eight strings. createSummary derives them from a
+ * DeliveryInfo: the pickup label, the formatted sender and receiver addresses, the package count
+ * and limit, and three formatted prices. All of them are fixed at creation except the count and
+ * the limit, which are held as plain digits and get the numerals of the current locale when they
+ * are read. The Parcel methods carry the model between components and must read the fields in the
+ * order they are written.
  */
 package pl.velvolin.delivery.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormatSymbols;
 
 import pl.tablica.R;
 import pl.velvolin.delivery.data.DeliveryPoint;
@@ -22,6 +26,10 @@
     private String pickupPoint;
     private String senderAddress;
     private String receiverAddress;
+    /**
+     * The count and the limit hold plain digits, for example "2" and "5", whatever the locale is.
+     * Only their getters turn them into display text.
+     */
     private String packageCount;
     private String packageLimit;
     /**
@@ -32,6 +40,10 @@
     private String secondPrice;
     private String thirdPrice;
 
+    /**
+     * Takes the addresses, the label and the prices as finished display texts. The package count
+     * and limit are expected in plain digits, because the getters localize them.
+     */
     public DeliverySummaryModel(String pickupPoint,
                                 String senderAddress,
                                 String receiverAddress,
@@ -70,7 +82,8 @@
 
         ParcelLimits parcelLimits = new ParcelLimits(deliveryInfo.getParcel());
         // Count and limit are kept as ints only until they are stored as strings, for example "2"
-        // and "5".
+        // and "5". String.valueOf writes plain digits on purpose: formatting them here would
+        // freeze the numerals of the locale in which the summary was created.
         int packageCount = parcelLimits.getPackageCount();
         int packageLimit = parcelLimits.getPackageLimit();
 
@@ -91,8 +104,12 @@
           priceDivision.formatAmount(priceDivision.getFullPrice()));
     }
 
+    /**
+     * Returns the package count in the numerals of the current default locale, without grouping
+     * separators.
+     */
     public String getPackageCount() {
-        return packageCount;
+        return toLocaleDigits(packageCount);
     }
 
     public String getReceiverAddress() {
@@ -119,8 +136,38 @@
         return thirdPrice;
     }
 
+    /**
+     * Returns the package limit in the numerals of the current default locale, without grouping
+     * separators.
+     */
     public String getPackageLimit() {
-        return packageLimit;
+        return toLocaleDigits(packageLimit);
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with those of the default locale and keeps every other character.
+     * The text is not parsed, because the public constructor accepts any string, and a number
+     * formatter could add grouping separators.
+     */
+    private static String toLocaleDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zeroDigit == '0') {
+            return number;
+        }
+        StringBuilder localized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The ten digits of a script are consecutive characters, starting at its zero.
+                localized.append((char) (zeroDigit + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     /**
@@ -142,7 +189,9 @@
     }
 
     /**
-     * This write order is the contract that the Parcel constructor reads back.
+     * This write order is the contract that the Parcel constructor reads back. The package count
+     * and limit are written from their fields, as plain digits, and not from their getters, so
+     * that a model restored after a language change shows the numerals of the new locale.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
